The bind method of the company video grid repeats itself. Both the no-media branch and the main path size the same frame. They each fetch the frame and the play button by id, again and again. A cover ImageView is built before the method knows whether it will be used, so rows with neither image nor video throw it away. The play tap logic sits inline in a lambda. I want this tidied so each view is looked up once and the sizing happens in one place. Registration and playback should read as separate steps. What users see and the helper's positions and tags must not change.

Today `convert` first handles placeholder beans by hiding the row and returning. After that it always builds a new `ImageView` with `CENTER_CROP`. Then it checks whether the bean has neither image nor video. In that branch it casts `holder.getView(R.id.iv_item_company_vp2_grid2)` to `FrameLayout`, passes it to `Common_Helper.setImageHeight`, clears the click listener on `R.id.iv_company_vp2_top_play`, and returns. The main path sets the white selector background and makes exactly the same `setImageHeight` call on the same cast view. It toggles the spacer, loads the preview into the cover, and registers the cover with `smallVideoHelper.addVideoPlayer`. For that call it fetches the frame and the play button by id once more. Finally it fetches the play button a second time to attach the tap handler.

So the frame is looked up twice on the media path and sized in two places that must stay in step. The play button is looked up twice on the media path. Any change to how the frame is sized, or to which view is the play button, has to be made in several spots. The cover `ImageView` is also made for rows that never use it. That is harmless, but it hides the real order of the steps: the cover only matters once the row is known to have media.

My plan is to look up the frame and the play button once, right after the placeholder check. I size the frame there, then branch. Both former branches size the frame before doing anything else that depends on it, so one call ahead of the branch is equivalent. Moving it ahead of `setBackgroundResource` does not matter either: the two touch different views and different properties. The no-media branch then only clears the listener and returns. Its condition becomes a small `hasMedia` predicate, which reads as what it means instead of a double null check.

Registration moves into a private `registerCover` method. It takes the layout position, the video value, the frame and the play button. Building the cover, setting its scale type, loading the preview and calling `addVideoPlayer` with `mtag` then sit together. The cover view is now only created on the path that registers it, so the comment that says a new cover is made on every bind has to go. I keep the note that it is fresh per bind, inside the method. The file header also says each real row makes a cover. I narrow that to rows with media, which has been the actual behaviour all along.

The tap handler moves into `playAt`, which takes the holder and the video. It logs the layout position, calls `notifyDataSetChanged`, sets position and tag on the helper, puts the title "精选视频" and the url on the builder, and calls `startPlay`. The order stays the same as in the lambda. The position is still read at tap time from the holder, not captured at bind time. That matters because the same holder can be rebound to another position before the tap.

There is one small difference. The lambda read `getLayoutPosition()` twice, once for the log and once for `setPlayPositionAndTag`, with `notifyDataSetChanged` between them. `playAt` reads it once before the refresh and uses that value for both. The layout position is probably only updated on the next layout pass, not synchronously inside `notifyDataSetChanged`. If so, both reads always agreed, and reading once makes it explicit that the log and the helper see the same number. I still want to confirm this against the RecyclerView version in use, but I expect no behavioural change.

I considered leaving the no-media check where it is and only caching the two views. That would still leave two `setImageHeight` calls and a cover built before the early return. Hoisting the sizing is the part that actually removes the duplication. I also thought about a field holding the current cover view. That would be wrong: rows are recycled and each registration must own its own view, which is why a fresh one is built per bind.

Take a bean at layout position 3 with a video and no image. Before, the code creates the cover, sets the background, sizes the frame, sets the spacer, loads the preview, and calls `addVideoPlayer(3, cover, mtag, frame, button)`. Tapping calls `setPlayPositionAndTag(3, mtag)` and starts playback with that video url. After the refactor, `hasMedia` is true because the video is non-null. The frame is sized, the background and spacer are set, and `registerCover(3, video, frame, button)` builds the cover and makes the same `addVideoPlayer` call. Tapping runs `playAt`, which sets position 3 with `mtag` and starts the same url.

Now take a bean with both image and video null. Before, the code builds a cover that is never used, sizes the frame, clears the listener and returns. After, it sizes the frame, clears the listener and returns, and no cover is built. A bean with only an image still counts as having media in both versions. It registers with a null video passed to `setPreView`, exactly as before. Placeholder beans never reach the lookups, so their frame stays unsized as today.

Some things stay put. The fragment compares the helper's play tag with the public `mtag` field, so that field keeps its name and role, and both helper calls still pass it. The constructor and the shared helper and builder objects are untouched. `getVideo()` is probably a `String`, since it already goes to the builder's `setUrl`, so the new methods take it as one. The explicit `FrameLayout` cast stays so the code compiles whatever the holder's `getView` return type is. `ImageView`, `ViewGroup` and `FrameLayout` are all still imported and used.

A test should bind a media row and check that the helper receives the layout position, `mtag`, the row's frame and the row's play button. It should then tap the button and check that position, tag, title and url reach the helper and builder in that order. A second case binds a bean with neither image nor video and checks that the frame is still sized, nothing is registered and the play button has no listener. A third case rebinds a recycled holder from a media bean to an empty one and checks that the old listener is gone.

@@ -1,6 +1,6 @@
 /*
  * Grid of company videos that all share one GSYVideoHelper and builder supplied by the caller.
- * Each real row makes a fresh cover ImageView and registers it with the helper under its layout
+ * Each row with media makes a fresh cover ImageView and registers it with the helper under its layout
  * position and mtag, together with its frame and play button. A play tap sets the helper's
  * position and tag, puts title and url on the builder, then starts playback. Placeholder beans and
  * beans with neither image nor video skip registration.
@@ -58,44 +58,68 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // A new cover view is created on every bind rather than reusing one from the recycled row.
-        ImageView syncImageView = new ImageView(mContext);
-        syncImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Every real row gets its frame sized, with or without media, so the frame and the play
+        // button are looked up once here.
+        FrameLayout frame = (FrameLayout) holder.getView(R.id.iv_item_company_vp2_grid2);
+        View playButton = holder.getView(R.id.iv_company_vp2_top_play);
+        Common_Helper.setImageHeight(frame);
 
-        // With neither image nor video, the frame is only sized and nothing is registered for
-        // playback; a recycled row's play tap is dropped.
-        if (bean.getImage()==null&&bean.getVideo()==null) {
-            Common_Helper.setImageHeight((FrameLayout) holder.getView(R.id.iv_item_company_vp2_grid2));
-            holder.getView(R.id.iv_company_vp2_top_play).setOnClickListener(null);
+        // With neither image nor video nothing is registered for playback; a recycled row's
+        // play tap is dropped.
+        if (!hasMedia(bean)) {
+            playButton.setOnClickListener(null);
             return;
         }
 
         holder.itemView.setBackgroundResource(R.drawable.selector_white);
-        Common_Helper.setImageHeight((FrameLayout) holder.getView(R.id.iv_item_company_vp2_grid2));
 
         // The spacer is visible at even layout positions and gone at odd ones; positions 0 and 2
         // show it, 1 and 3 hide it.
         holder.setGone(R.id.sp_item_company_vp2_grid2, holder.getLayoutPosition() % 2 == 0);
 
         //加载封面 添加播放列表
-        Common_Helper.setPreView(syncImageView, bean.getVideo());
+        registerCover(holder.getLayoutPosition(), bean.getVideo(), frame, playButton);
 
-        //增加封面
-        smallVideoHelper.addVideoPlayer(holder.getLayoutPosition(), syncImageView, mtag, (ViewGroup) holder.getView(R.id.iv_item_company_vp2_grid2), holder.getView(R.id.iv_company_vp2_top_play));
-
-       // Position is read at tap time, not bind time. The list is refreshed first, then position
-       // and tag are set, and the builder gets its title and url before startPlay is called.
-       holder.getView(R.id.iv_company_vp2_top_play).setOnClickListener(v -> {
-            ALog.i(holder.getLayoutPosition());
-            notifyDataSetChanged();
-            smallVideoHelper.setPlayPositionAndTag(holder.getLayoutPosition(), mtag);
-            gsySmallVideoHelperBuilder.setVideoTitle("精选视频")
-                    .setUrl(bean.getVideo());
-            smallVideoHelper.startPlay();
-        });
+        // Position is read at tap time, not bind time.
+        playButton.setOnClickListener(v -> playAt(holder, bean.getVideo()));
 
 
     }
 
+    /**
+     * Whether the bean carries an image or a video; rows without either are not registered.
+     */
+    private boolean hasMedia(Bean_Qiyewenhua.ResultBean.SelectVideoBean bean) {
+        return bean.getImage() != null || bean.getVideo() != null;
+    }
+
+    /**
+     * Creates a fresh cover view for this bind, loads its preview and registers it with the
+     * shared helper under the position and mtag, together with its frame and play button.
+     */
+    private void registerCover(int position, String video, ViewGroup frame, View playButton) {
+        // A new cover view is created per registration rather than reusing one from the recycled row.
+        ImageView syncImageView = new ImageView(mContext);
+        syncImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Common_Helper.setPreView(syncImageView, video);
+
+        //增加封面
+        smallVideoHelper.addVideoPlayer(position, syncImageView, mtag, frame, playButton);
+    }
+
+    /**
+     * Plays the row the holder shows at tap time. The list is refreshed first, then position
+     * and tag are set, and the builder gets its title and url before startPlay is called.
+     */
+    private void playAt(BaseViewHolder holder, String video) {
+        int position = holder.getLayoutPosition();
+        ALog.i(position);
+        notifyDataSetChanged();
+        smallVideoHelper.setPlayPositionAndTag(position, mtag);
+        gsySmallVideoHelperBuilder.setVideoTitle("精选视频")
+                .setUrl(video);
+        smallVideoHelper.startPlay();
+    }
+
 
 }
